When a profile row is reused for another item, styling from the earlier item can survive. After a coloured second-subtitle tag, a plain second subtitle keeps the tag's text colour, padding and margins, so white tag text can end up unreadable on white. An icon without its own background colour can keep the previous one. A row should look the same whether its holder is new or reused, and rows in a new holder should look as they do today. Please also break the long bind routine into readable parts, one per area of the row.

The trouble starts with how the second subtitle is handled. Before looking at the item's "subsubtitle", bind sets its text to the empty string and its background to white, and the comment there says this is because a recycled row may still show the previous tag styling. That covers only two of the properties a tag changes. The tag line also sets a text colour, a padding of 4, 2, 4, 2 and a margin of 0, 2, 2, 2, and neither the blanking nor the plain-string path puts those back.

Take one holder bound twice. The first item has a "subsubtitle" object with the text "Late", a white colour and a red background. The second has the plain string "Joined in May". Under the present lines the second bind blanks the text, paints the background white, sets "Joined in May" and gives it the content font size. The text colour is still white, so the words are white on white, and the tag's padding and margins still push them around. Bound to a new holder, the same item shows in the layout's colour with the layout's spacing.

The leak also runs the other way. The plain path calls fontSize with the content size, while the tag path never sets a size. A tag in a new holder therefore gets whatever size the layout or the shared binding provides, and a tag in a holder that last showed a plain string gets the content size. It is less striking than invisible text, but it is the same defect: the result depends on what the holder showed before.

The icon has the same weakness in another form. Its background is only touched when "iconBackgroundColor" yields a colour. If one item asks for a red background and the next supplies "iconMiddle" without that field, nothing on that path removes the red. The avatar initials and the badge are also styled from optional JSON, so they probably have similar gaps, and I want one remedy that covers all four text views.

The obvious local repair is to add a reset beside every conditional setter. I don't like it, because each reset needs a value, and the right value is whatever the layout declares, not a constant I would have to guess here. It also relies on someone remembering the matching reset whenever a new setter appears, and the second subtitle is already only half covered.

So I'd rather record the inflated look of these views when the holder is constructed and put it back at the start of each bind. A small private nested class, InflatedLook, holds the text colours, text size, typeface, background, padding and margins of one TextView, and its restore function reapplies them. The holder keeps one for the initials, the second subtitle, the icon and the badge. It assumes TaTextView is a TextView, which the name and the way it is used strongly suggest.

The moment of restoring matters. The shared ItemViewBinding logic runs through super.bind and may well style some of these views itself. If I restored after it, I would wipe that out and change rows that are correct today. Restoring before super.bind means the shared code sees a row in its inflated state, exactly as on a first bind, and everything it does survives until this class's own calls run. For a new holder the restore writes back the values that are already there.

With that in place, the example behaves. On the second bind the subtitle first gets its inflated colour, spacing and size back, then the shared binding runs, then the text is blanked on white, and "Joined in May" is set at the content size in the layout's colour, unless the shared binding chooses another. The red icon case works the same way: the icon's background returns to the inflated one, and with no "iconBackgroundColor" in the second item nothing paints over it. The white background on the second subtitle stays as it is, since new rows get it today.

Backgrounds need some care. When a view's background is a plain ColorDrawable, setBackgroundColor changes that drawable in place instead of replacing it, so keeping only a reference would mean restoring an object that already has the wrong colour. I keep the drawable's constantState from construction and create a new drawable from it on each restore, with the original drawable as a fallback when there is no such state. A view with no background gets null back.

Order inside restore matters too. Setting a background can replace the view's padding if the drawable brings its own, so the background goes first and the recorded padding after it. Text size is recorded in pixels, because that is what textSize returns, and has to be written back with the pixel unit; the one-argument setter would read it as scaled pixels. Margins live on the layout params, so I read the current params at restore time, set the four recorded values and assign them back so that a layout pass follows.

The other half of the work is the shape of bind. At present it is one long run of statements in which the avatar, the texts, the second subtitle, the icon and the badge follow each other. I want bind to state the sequence plainly: restore, shared binding, then one fill function per area in today's order. The parsed HTML subtitle moves next to the title styling where it is used; it is a local value taken from the item, so computing it a little later doesn't alter the result.

Nothing changes for callers. ListAdapter constructs BasicProfileImageViewHolder, the constructor keeps its single view parameter, and bind keeps its signature. The additions are all private. The only difference anyone can notice is that reused rows stop showing leftovers. The header comment has to change, though, because it says the shared logic runs first and credits the visibility branches alone with keeping old state away.

Two limits are worth stating. Padding is recorded as left and right, so a layout with uneven start and end padding in a right-to-left locale still has to be checked. The avatar image is also outside this work: what the image view shows while a new picture loads, or when the URL is missing, depends on the loader behind circularIconImageUrl, and I don't want to interfere with that from here.

A test should compare holders instead of fixed colours. Bind one holder to the tagged item and then to the plain one, bind a second holder to the plain one only, and expect equal text colour, text size, padding and margins on subtitle2. The reverse order pins down the tag's text size. A third pair, an icon with a background colour followed by one without, should end with equal icon backgrounds. Binding the coloured icon, the plain one, the coloured one and the plain one again is useful as well, because it would catch a recorded background that gets altered in place after the first restore.

@@ -1,22 +1,28 @@
 /*
  * Fills one profile-style list row from a SectionItem's JSON. The row shows an avatar (coloured
  * initials or a circular image), a title, two subtitles, a number, an optional glyph icon and an
- * optional badge. bind runs the shared ItemViewBinding logic first and then styles each view
- * itself. The avatar, icon and badge branches set visibility in both cases, so a reused holder
- * does not keep the previous item's state. fromHtml turns the HTML subtitle into styled text.
+ * optional badge. bind first gives the initials, second subtitle, icon and badge their inflated
+ * look back, then runs the shared ItemViewBinding logic, and then fills the row part by part. The
+ * avatar, icon and badge branches also set visibility in both cases. Together this keeps a reused
+ * holder from showing the previous item's state. fromHtml turns the HTML subtitle into styled
+ * text.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,15 +51,31 @@
     val iconView = view.findViewById<TaTextView>(R.id.icon_view)
     val badgeView = view.findViewById<TaTextView>(R.id.badge_view)
 
+    // The views whose styling depends on optional JSON fields. Their look is recorded here, before
+    // any item has been bound.
+    private val inflatedLooks = listOf(initialsView, subtitle2, iconView, badgeView).map { InflatedLook(it) }
+
     // The cast runs at construction, so the row must be inflated with a TaRichActivity context or
     // creating the holder throws.
     val activity = view.context as TaRichActivity
 
     override fun bind(item: SectionItem)
     {
-        // The shared binding runs first, so calls below on the same views take effect after it.
+        // A reused holder still wears the previous item's styling. The inflated look comes back
+        // before the shared binding, so that whatever that binding sets is kept.
+        inflatedLooks.forEach { it.restore() }
+        // The shared binding runs before the parts below, so their calls on the same views take
+        // effect after it.
         super.bind(item)
-        val subtitle = item.jsonObject["subtitle"].string.fromHtml()
+        fillAvatar(item)
+        fillTexts(item)
+        fillSecondSubtitle(item)
+        fillIcon(item)
+        fillBadge(item)
+    }
+
+    private fun fillAvatar(item: SectionItem)
+    {
         val initialsObj = item.jsonObject["initials"]
         // An initials object chooses the text avatar; without one, the "image" URL is loaded
         // instead.
@@ -80,13 +102,21 @@
         // The image slot is square at a tenth of the window height, for example 200×200 px in a
         // 2000 px window, in either branch.
         userIcon.layoutParams = RelativeLayout.LayoutParams(Length.windowHeightPx() / 10, Length.windowHeightPx() / 10)
+    }
+
+    private fun fillTexts(item: SectionItem)
+    {
+        val subtitle = item.jsonObject["subtitle"].string.fromHtml()
         title.color(Color.BLACK).bold().fontSize(TaFontSize.subHeading())
         subtitle1.text(subtitle).fontSize(TaFontSize.content())
 
         view.findViewById<TaTextView>(R.id.number_text_view).text(item.jsonObject["number"].string)
-
-        // Clears text and background first, because a recycled row may still show the previous tag
-        // styling.
+    }
+
+    private fun fillSecondSubtitle(item: SectionItem)
+    {
+        // Starts blank on white. The colour, padding, margins and text size of an earlier item are
+        // already undone at the start of bind.
         subtitle2.text("").bgColor(Color.WHITE)
         item.jsonObject["subsubtitle"].presence?.let {
             // A "subsubtitle" object with "text" becomes a coloured, padded tag. An object without
@@ -94,6 +124,8 @@
             val tabBorderText = it["text"].string?.let { text ->
                 subtitle2.text(text).color(TaUiColor.color(it["color"].string)).bgColor(it["backgroundColor"].string).padding(4, 2, 4, 2).margin(0, 2, 2, 2)
             }
+            // The plain string sets no colour, padding or margins, so it relies on the restored
+            // look.
             if (tabBorderText == null)
             {
                 subtitle2.text(item.jsonObject["subsubtitle"].string)
@@ -101,8 +133,12 @@
             }
         } ?: subtitle2.text(item.jsonObject["subsubtitle"].string)
             .fontSize(TaFontSize.content())
+    }
+
+    private fun fillIcon(item: SectionItem)
+    {
         // "iconMiddle" is rendered as a glyph in the font loaded below; when it is absent the icon
-        // is hidden but keeps its space.
+        // is hidden but keeps its space. An item without icon colours shows the restored ones.
         item.jsonObject["iconMiddle"].string?.let {
             val description = it
             item.jsonObject["iconBackgroundColor"].color?.let {
@@ -120,6 +156,10 @@
         }  ?: run {
             iconView.visibility = View.INVISIBLE
         }
+    }
+
+    private fun fillBadge(item: SectionItem)
+    {
         val badge = item.jsonObject["badge"].presence
         if (badge == null)
         {
@@ -155,4 +195,38 @@
             Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
         }
     }
+
+    // Remembers how a text view looks straight after inflation, so that a reused row can start from
+    // the same state as a new one.
+    private class InflatedLook(private val target: TextView)
+    {
+        private val textColors = target.textColors
+        private val textSizePx = target.textSize
+        private val typeface = target.typeface
+        private val background = target.background
+        // Kept besides the drawable, because setBackgroundColor changes a plain colour drawable in
+        // place.
+        private val backgroundState = background?.constantState
+        private val padding = Rect(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom)
+        private val margins = (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        fun restore()
+        {
+            // The background goes before the padding, since setting one can replace the padding.
+            target.background = backgroundState?.newDrawable(target.resources) ?: background
+            target.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            target.setTextColor(textColors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            target.typeface = typeface
+
+            val params = target.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && margins != null)
+            {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                target.layoutParams = params
+            }
+        }
+    }
 }
